When a personal-page request fails with anything other than a server-side error, what the user sees depends on chance. A lost connection or timeout shows the text of an internal cast failure. An HTTP error with no error body shows nothing at all. An empty or unreadable body shows whatever message the resulting parse failure carries, often nothing useful.

All four requests (block list update, follow, add friend, delete friend) should report these failures the same way. A message from the server's JSON error body should still be shown. Every other failure should show the app's standard load-failure text.

Each of the four request methods in this presenter has its own onError, and each splits the throwable the same way. A ServerException is sorted by its errCode. Everything else goes into a try block that casts the throwable to HttpException, takes `exception.response().errorBody()`, reads it with `body.string()`, parses it with Gson into BaseBean, and passes `baseBean.getMessage()` to showMessage. Whatever goes wrong inside that try lands in a catch that prints the stack trace and shows `exception.getMessage()`. The ServerException side behaves sensibly. The HTTP side only works for one shape of failure: a real HttpException whose error body is JSON with a message.

The most common failure on a phone is no response at all, such as a timeout or a dropped connection. Retrofit with RxJava delivers that as an IOException, not as an HttpException. The cast then throws a ClassCastException, and the catch shows that exception's message to the user. That text names two Java classes and means nothing to someone tapping "follow". The comment in the first method says this openly: a throwable that is not an HttpException "fails this cast, lands in the catch below, and has its own message shown".

The second gap is a response that has no error body. The code checks `if (body != null)` and has no else branch, so a null body shows nothing. The inline comment admits this too: "When the response has no error body, nothing is shown to the user." The user then gets no feedback for a request that failed.

The third gap is a body that exists but is empty, or is not the expected JSON. Gson returns null for an empty string, so `baseBean.getMessage()` throws a NullPointerException. The catch then shows that exception's message, which is usually null or an internal description. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a syntax exception, and its message, full of parser detail, goes straight to the view. There is one more path: `HttpException.response()` may return null, and the current code would dereference it.

What I want is one rule for every non-ServerException failure. A readable message from the server's JSON body is shown as today. Every other case shows the load_fail string, which the presenter already uses for a null onNext item. That keeps the user-facing vocabulary inside what this class already says, and it gives the view one predictable message for "the request did not go through".

The HTTP branch is copied nearly word for word four times, so fixing it in place would mean four identical rewrites that drift apart the next time someone edits one of them. I will move the branch into a single private method, showHttpError(Throwable e). Each onError's else branch becomes a call to it. That is the natural cut: the branch depends only on the throwable, the context and the view, all of which the presenter holds.

I considered consolidating the whole onError, including the ServerException sorting, into one shared method. The code itself suggests this, since the sorting is also repeated four times. But reqSendAddFriend treats errCode "13004" specially, and the code-based sorting behaves correctly today, so folding it in would reshape logic that is not part of this problem. Touching it would also broaden the change well beyond the failure reporting that is actually broken. The `Integer.parseInt` on the error code and the `code == 200` branch stay exactly as they are.

Inside showHttpError, I first check whether the throwable is an HttpException at all, instead of relying on a cast that fails. If it is not, I print the stack trace, as the old catch did, so the detail stays in the log, and then show load_fail. If it is, I take `response()`, which needs a `retrofit2.Response` import so the local can be typed, and read errorBody only when the response is not null. Reading and parsing stay inside a try that catches Exception. This covers the IOException that `body.string()` may throw and any Gson parse failure, but now the catch only logs. The message is decided afterwards: if parsing produced a non-null BaseBean with a non-null, non-empty message, that message is shown; otherwise load_fail is shown. Every path through the method calls showMessage exactly once.

Take a SocketTimeoutException reaching reqSubscription's onError. Today it is not a ServerException, the cast to HttpException throws, and the view's showMessage receives the ClassCastException's text. After the change, showHttpError sees that it is not an HttpException and the view receives the load_fail string. Now take an HttpException for a 502 whose error body is the empty string. Today `body.string()` returns "", Gson returns null, `getMessage()` on null throws, and the view gets the NullPointerException's message, possibly null. After the change, baseBean is null, so the message stays null and the view receives load_fail. If the same 502 had no error body, the view would receive nothing today and load_fail afterwards.

The case that must not change is an HttpException whose body is JSON carrying a message, for example a body whose message field reads "already friends". Today and afterwards the view receives exactly that message through showMessage. The parse uses the same `new Gson().fromJson(str, BaseBean.class)` call and the same BaseBean type, so whatever field mapping BaseBean has today still applies.

An empty message string from the server is a small judgement call. Today it would be passed to the view and show as a blank toast or dialog, and I am choosing to treat it like a missing message. A blank notice tells the user nothing, and this is the same situation the task is about. I use `isEmpty()` rather than trimming, so a message made only of spaces still goes through as the server sent it, and the change stays narrow.

The comments have to follow the code. The class header currently says any other throwable "is read as an HTTP error whose JSON body supplies the message", which will no longer be true for a lost connection or an empty body. I will reword it to name the load_fail fallback. The explanatory comments inside the first method's try block describe the cast-and-catch behaviour that is going away, so they go with it, and a single line at the call says where the handling now lives. The new method gets its own short doc comment. The remaining comments, such as the one saying errors are sorted server code first and then the HTTP error body, stay accurate.

For callers nothing changes in shape. The constructor and the four request methods keep their signatures. The activities that build the presenter, including the ones that pass anonymous PersonalPageContract.View implementations, still receive everything through showMessage, tokenOverdue and the success callbacks. The only visible difference is the text, or the presence of text, for failures that previously showed internal exception text or nothing.

A test should pin down four cases on a mocked view for each request method, or at least for one method plus a direct check that all four delegate. A non-HttpException must yield showMessage with load_fail. An HttpException with a null error body must yield load_fail. An HttpException with an empty or non-JSON body must yield load_fail. An HttpException with a JSON message must yield exactly that message. Each case should also verify that showMessage is called once and that tokenOverdue is never called from this path.

@@ -4,8 +4,9 @@
  * request method builds the same bearer authorization string and device locale. It passes them to
  * the model with its own arguments and an RxJava Observer, whose onNext and onError carry the
  * outcome back to the view. Every error handler follows one order: a ServerException is sorted by
- * its code, with 401 sending the view to tokenOverdue, and any other throwable is read as an HTTP
- * error whose JSON body supplies the message.
+ * its code, with 401 sending the view to tokenOverdue, an HTTP error shows the message from its
+ * JSON body, and a failure that yields no readable message, such as a lost connection or an empty
+ * error body, shows the load_fail string.
  */
 package com.velvivo.dtmednet.mvp.presenter.account;
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class PersonalPagePresenter implements PersonalPageContract.Presenter {
     /**
@@ -95,23 +97,8 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        // A throwable that is not an HttpException fails this cast, lands in the
-                        // catch below, and has its own message shown.
-                        HttpException exception=(HttpException) e;
-                        ResponseBody body = exception.response().errorBody();
-                        // When the response has no error body, nothing is shown to the user.
-                        if (body != null) {
-                            // The error body is read as text and parsed with Gson into BaseBean to
-                            // get its message; malformed JSON also ends in the catch.
-                            String str = body.string();
-                            BaseBean baseBean = new Gson().fromJson(str, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        showMessage(exception.getMessage());
-                    }
+                    // HTTP errors, lost connections and unreadable bodies are all reported here.
+                    showHttpError(e);
                 }
             }
 
@@ -164,18 +151,7 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        HttpException exception=(HttpException) e;
-                        ResponseBody body = exception.response().errorBody();
-                        if (body != null) {
-                            String str = body.string();
-                            BaseBean baseBean = new Gson().fromJson(str, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        showMessage(exception.getMessage());
-                    }
+                    showHttpError(e);
                 }
             }
 
@@ -228,20 +204,7 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        // If the cast or the body parse fails, the catch shows that exception's
-                        // message instead.
-                        HttpException exception=(HttpException) e;
-                        ResponseBody body = exception.response().errorBody();
-                        if (body != null) {
-                            String str = body.string();
-                            BaseBean baseBean = new Gson().fromJson(str, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        showMessage(exception.getMessage());
-                    }
+                    showHttpError(e);
                 }
             }
 
@@ -295,18 +258,7 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        HttpException exception=(HttpException) e;
-                        ResponseBody body = exception.response().errorBody();
-                        if (body != null) {
-                            String str = body.string();
-                            BaseBean baseBean = new Gson().fromJson(str, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        showMessage(exception.getMessage());
-                    }
+                    showHttpError(e);
                 }
             }
 
@@ -317,6 +269,38 @@
         });
     }
 
+
+    /**
+     * Reports a failure that is not a ServerException. An HTTP error whose JSON body carries a
+     * message shows that message. A missing response or body, an empty or unreadable body, or any
+     * throwable that is not an HTTP error, such as a lost connection, shows the load_fail string,
+     * so the view always receives exactly one readable message.
+     */
+    private void showHttpError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            e.printStackTrace();
+            showMessage(ResUtil.getString(context, R.string.load_fail));
+            return;
+        }
+        String message = null;
+        Response<?> response = ((HttpException) e).response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body != null) {
+            try {
+                String str = body.string();
+                BaseBean baseBean = new Gson().fromJson(str, BaseBean.class);
+                if (baseBean != null) {
+                    message = baseBean.getMessage();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            message = ResUtil.getString(context, R.string.load_fail);
+        }
+        showMessage(message);
+    }
 
     /**
      * The error callbacks call this method, so every server or HTTP message is reported through
